Search results carry full URIs for the water body, the operational and management catchments and the river basin district. Anything that needs the short identifier of one of these, for a link, a follow-up query or a display column, has to cut the last path segment off the URI by hand, and each place that does so handles trailing slashes and null values in its own way. The result row should hand out each entity's identifier directly and consistently, derived from its URI. The stored URIs must stay exactly as they are today.

The class is a plain row bean that a mapping template fills for the coordinate, postcode and place-name searches. It holds eleven strings: a URI, a label and a type for the water body, the same three for each of the two catchments, and a URI and a label for the river basin district. Every accessor is a bare getter or setter. The field comment says so outright: every field starts null, every setter stores its argument as given, and no value is cut to a path segment.

That last remark points at the gap. The URIs are linked-data identifiers, and the part that matters to a person or to a follow-up query is usually the final segment. For a water body URI ending in /WaterBody/GB104027057602, that segment is GB104027057602. Today the bean gives only the whole string, so every consumer that wants the identifier has to work it out itself, and each consumer probably treats a trailing slash, a hash-style URI or a null catchment a little differently. The bean is the one place that knows these four URIs belong together, so that is where the derivation belongs.

I want four read-only accessors, one per URI: getIdWaterbody, getIdOperationalCatchment, getIdManagementCatchment and getIdRdb. Their names follow the existing pattern, where the kind of value comes first and the entity second, as in getUrlWaterbody and getLabelWaterbody. None of them gets a setter and none of them gets a field. The identifier is computed from the stored URI each time it is read, so it can never disagree with the URI, and the setters stay exactly as they are.

I also considered cutting the URI to its segment inside the setters, or storing a second field as each URI is set. Cutting in the setters would break the promise in the field comment and would change what getUrlWaterbody returns to everything that reads it today. The search resource hands that value on, so that change is out. A second field filled from the setter would only work if the mapper always went through the setter. It would also double the state for no gain, because the strings are short and the rows are few. Deriving the value on read is the least invasive choice.

The derivation itself lives in one private static helper, lastSegment, so all four accessors behave identically. Given null it returns null, which matches the fact that the catchment groups can be empty independently. It first steps the end index back over any trailing slashes, so a URI ending in /GB123/ still yields GB123 and not an empty string. If nothing is left after that, for example for the string "/", it returns null. Otherwise it takes the later of the last '/' and the last '#' before that end, and returns what follows. Treating '#' as a boundary covers hash-style vocabulary URIs, where the local name follows a fragment separator.

If the boundary is the very last character, as in a URI ending in '#', the helper returns null and not an empty string. An empty identifier would look present to a caller that checks for null but would be useless. Returning null keeps "no usable identifier" to a single form.

Here is an example with a URI ending in /so/OperationalCatchment/3118. Today getUrlOperationalCatchment returns that whole string and nothing shorter exists. Afterwards getUrlOperationalCatchment returns the same whole string, and getIdOperationalCatchment returns 3118. If setUrlManagementCatchment was never called on that row, getUrlManagementCatchment stays null, and getIdManagementCatchment is null too rather than throwing.

Another example: a river basin district URI that ends in /RiverBasinDistrict/6/ with a trailing slash. The trailing-slash loop moves the end back by one. The last slash before that end is the one in front of 6, so getIdRdb returns 6. A string with no slash or hash at all, say a bare token, comes back whole, because the search index is -1 and the start becomes 0. That seems right: a value that is already an identifier stays one.

Query strings are not stripped. The URIs these searches return are identifiers, not request URLs, and guessing at a query would be inventing a format the data probably does not use. If a query ever appears, it shows up in the derived identifier, which is visible and easy to notice, and the helper is the one place to tighten it.

The comments need care, because two of them would otherwise mislead. The class comment gains a sentence saying that each entity's identifier can be read as the last path segment of its URI. The field comment keeps its promise about the setters, and gains a note that the identifier accessors derive the segment on read without touching the stored URI. That keeps "no value is cut" true for what is stored. The comment on the river basin district still holds that there is no type field. I extend it to say that it does get an identifier like the others, so nobody reads "URI and a label only" as ruling that out. The catchment comment talks about groups being filled independently, and stays accurate because the new identifiers simply follow their URIs.

Callers are not affected in what they pass or get. The template builds the list from the class and sets properties by name. There are no new setters and no columns named after the new properties, so mapping continues as before. The one difference a caller can notice is that the bean now exposes four more read-only properties. Any bean-based serialisation of the row, for instance if the search resource writes these objects out as JSON, would probably include them next to the existing values. That needs checking when the change lands, and I name it in the task description.

A test should pin down the helper through the public accessors: a typical URI gives its last segment, a trailing slash gives the same result, a hash URI gives the local name after the '#', and a URI ending in '#' or made only of slashes gives null. A null URI gives null. It should also confirm that the URI getters return exactly what was set both before and after the identifier is read, so the derivation can never leak into stored state.

Finally, I check style. The file uses tabs, Allman braces, Javadoc on groups of accessors and package-private fields. The helper follows that pattern and uses only String and Math from the standard library, so no import is needed. It is private, so it adds nothing that other classes could come to depend on.

@@ -3,6 +3,9 @@
 /**
  * One row of the searches by coordinates, postcode and place name: a water body with its operational
  * and management catchments and its river basin district.
+ * <p>
+ * Besides the URI, label and type, each entity's short identifier can be read as the last path
+ * segment of its URI.
  */
 public class SearchResultComplete
 {
@@ -42,7 +45,8 @@
 
 	/**
 	 * Every field starts null and every setter stores its argument as given, null included; no
-	 * value is cut to a path segment.
+	 * stored value is cut to a path segment. The identifier accessors derive the last path segment
+	 * of a URI when read and leave the stored URI untouched.
 	 */
 	public String getUrlWaterbody()
 	{
@@ -52,6 +56,15 @@
 	public void setUrlWaterbody(String urlWaterbody)
 	{
 		this.urlWaterbody = urlWaterbody;
+	}
+
+	/**
+	 * Returns the identifier of the water body, taken as the last path segment of its URI, or null
+	 * when the URI is null or ends without a usable segment. The stored URI is not changed.
+	 */
+	public String getIdWaterbody()
+	{
+		return lastSegment(urlWaterbody);
 	}
 
 	public String getLabelWaterbody()
@@ -88,6 +101,15 @@
 		this.urlOperationalCatchment = urlOperationalCatchment;
 	}
 
+	/**
+	 * Returns the identifier of the operational catchment, taken as the last path segment of its
+	 * URI, or null when the URI is null or ends without a usable segment.
+	 */
+	public String getIdOperationalCatchment()
+	{
+		return lastSegment(urlOperationalCatchment);
+	}
+
 	public String getLabelOperationalCatchment()
 	{
 		return labelOperationalCatchment;
@@ -118,6 +140,15 @@
 		this.urlManagementCatchment = urlManagementCatchment;
 	}
 
+	/**
+	 * Returns the identifier of the management catchment, taken as the last path segment of its
+	 * URI, or null when the URI is null or ends without a usable segment.
+	 */
+	public String getIdManagementCatchment()
+	{
+		return lastSegment(urlManagementCatchment);
+	}
+
 	public String getLabelManagementCatchment()
 	{
 		return labelManagementCatchment;
@@ -140,7 +171,7 @@
 
 	/**
 	 * The river basin district has a URI and a label only; unlike the catchments, there is no type
-	 * field for it.
+	 * field for it. Its identifier is still derived from its URI like the others.
 	 */
 	public String getUrlRdb()
 	{
@@ -152,6 +183,15 @@
 		this.urlRdb = urlRdb;
 	}
 
+	/**
+	 * Returns the identifier of the river basin district, taken as the last path segment of its
+	 * URI, or null when the URI is null or ends without a usable segment.
+	 */
+	public String getIdRdb()
+	{
+		return lastSegment(urlRdb);
+	}
+
 	public String getLabelRdb()
 	{
 		return labelRdb;
@@ -161,4 +201,32 @@
 	{
 		this.labelRdb = labelRdb;
 	}
+
+	/**
+	 * Returns the last path segment of a URI, or null when the URI is null or has no non-empty
+	 * segment. Trailing slashes are ignored, and a fragment separator counts as a segment boundary,
+	 * so hash-style URIs give their local name. A value without any separator is returned whole.
+	 */
+	private static String lastSegment(String uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		int end = uri.length();
+		while (end > 0 && uri.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			return null;
+		}
+		int start = Math.max(uri.lastIndexOf('/', end - 1), uri.lastIndexOf('#', end - 1)) + 1;
+		if (start >= end)
+		{
+			return null;
+		}
+		return uri.substring(start, end);
+	}
 }
